The offline bind test looks only at the most recent dialog. It fails with a NullPointerException rather than an assertion whenever the click shows no dialog at all. It can also pass while the loading dialog is still open, if another dialog was shown over it. The offline test also never checks that the bind did not succeed, and the ten-digit rejection only looks at the toast. Both failure paths should prove that nothing is bound, that the screen stays open, and that no dialog from the click is left showing.

The offline test switches the network off after setup, types a valid eleven-digit number and clicks next. It then asserts `ShadowDialog.getLatestDialog().isShowing()` is false and that the local phone number is still null. The comment above that assertion says "Any loading dialog shown for the click must already be gone", so the author expected that the click might show no dialog. But `getLatestDialog()` returns null when nothing was shown, and the chained `isShowing()` then throws. The test would error out in exactly the case the comment allows.

The opposite weakness is just as real. If the click shows a loading dialog and then an error dialog on top of it, "latest" refers only to the top one. If that top dialog is dismissed but the loading dialog underneath is not, the assertion passes while a spinner stays on screen. That lingering dialog is the very bug this test is meant to catch. Looking at one dialog is the wrong granularity.

I want to look at every dialog the click showed. `ShadowDialog.getShownDialogs()` already lists them in order. If I record its size just before the click, the sublist from that index onward is exactly "shown for the click". Every dialog in that sublist must not be showing. Taking the whole list would also work here, but counting from the click keeps the check honest if setup ever shows and keeps a dialog of its own. An empty sublist passes, which matches the comment. I put this in a small private helper because the rejection case needs the same check.

Another way would be to keep `getLatestDialog()` and accept null. That fixes the exception but not the hidden loading dialog, so I prefer scanning the list. The new check is never weaker than the old one for dialogs shown since the click. Whenever the latest dialog is still showing and was shown since the click, it is also in the sublist, so every such failure the old line caught is still caught.

The offline test also never shows that the bind failed. It checks that the phone number is still null locally, but the other tests treat `isFinishing()` as the sign that the bind finished, and that `bind_success` is shown as a toast. So offline I assert that the activity is not finishing and that the latest toast is not the `bind_success` text. `ShadowToast.getTextOfLatestToast()` may be null when no toast appeared. `assertNotEquals` handles that, which is why I import it rather than comparing strings by hand.

The ten-digit rejection in the first test checks the `phone_num_error` toast and that the activity stays open. It does not check that the rejected number was kept out of the local user, or that no loading dialog was left behind by the click. I add both checks there, with the dialog count taken right before that click. A local phone number that is still null is what `signIn` stores, as the offline test's own comment states.

Two examples. Offline, suppose the click checks connectivity first and shows only a toast. Today `getLatestDialog()` is null and the test throws a NullPointerException. With the change the sublist is empty, the activity is not finishing, the toast is not `bind_success`, the phone number is null, and the test passes. Now suppose the click shows a loading dialog, then an alert that the code dismisses, and forgets the loading dialog. Today only the alert is seen and the test passes. With the change the loading dialog is found still showing and the test fails.

The only other edits are imports: `android.app.Dialog` for the loop variable and the static `assertNotEquals`. The successful bind path and the relogin test stay as they are. Their dialog handling is not in question, and `isFinishing` already marks when they are done.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -52,9 +54,13 @@
 
         // Ten digits are rejected: the phone_num_error toast shows and the activity stays open.
         phone.setText("1380013800");
+        int dialogsBeforeReject = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.phone_num_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected number is not stored, and no dialog shown for the click is left open.
+        assertNull(UserInfoManager.getInstance().getUserInfo().getPhoneNumber());
+        assertNoDialogLeftSince(dialogsBeforeReject);
 
         // Eleven digits are accepted. The save completes asynchronously, and the activity
         // finishing marks that it is done.
@@ -101,12 +107,26 @@
         // device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        int dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
         activity.findViewById(R.id.btn_next).performClick();
 
-        // Any loading dialog shown for the click must already be gone.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Any loading dialog shown for the click must already be gone. Every dialog shown since
+        // the click is checked: the latest one alone can hide a loading dialog beneath it, and
+        // there may be no dialog at all.
+        assertNoDialogLeftSince(dialogsBeforeClick);
+        // Offline, the bind does not succeed: the screen stays open and no success toast shows.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         // Offline, nothing is saved locally: the phone number stays null, as signIn stored it.
         assertNull(UserInfoManager.getInstance().getUserInfo().getPhoneNumber());
     }
+
+    /** Fails if a dialog shown after the first {@code shownBefore} dialogs is still showing. */
+    private static void assertNoDialogLeftSince(int shownBefore) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, shown)) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
